Leaving the intro editor throws away whatever the user has typed. The back icon closes the screen at once, with no question and no way to recover the text, so one stray tap can cost a long introduction.

When the text differs from what the editor opened with, both the back icon and the system back key should ask first. The user should be able to save and leave, leave without saving, or stay. If the text has been cleared, saving should not be offered, since an empty intro cannot be saved. With nothing changed, back should leave immediately as it does now.

The back icon's branch in onViewClicked is a bare call to finish(). It never looks at etNickname, so it cannot tell an untouched screen from one where the user has just written a paragraph. The class comment says the same: saving returns the trimmed text with RESULT_OK, and back finishes without setting a result. For an editor whose only output is that text, a mistaken tap loses all of the user's work.

Take a concrete case. The screen opens with "Maths club" and the user extends it to "Maths club, Fridays at six". Under the present lines, tapping the back icon runs finish() and nothing else, so the caller gets the platform's default cancelled result and the longer text is gone. Under the new lines, hasUnsavedIntro() compares the two strings, finds them different and returns true, so showLeaveDialog() runs and the screen stays open until the user chooses.

To know whether anything would be lost I need a baseline, and the class keeps none. I hold it in startingIntro and set it in initView2 just before bindTextWatcher(), once the editor has been filled. I read it from the editor and not from the launching intent. The comment on maxLength mentions an input filter, so a starting text longer than the limit is probably cut when it goes into the field. Comparing with the raw extra would then report a change the user never made.

The comparison uses trimmed text on both sides, because trimmed text is what saving produces. If the screen opens with "Maths club" and the user only adds a space at the end, saving would hand back "Maths club" again. Nothing is at stake, so asking would be noise. The same goes for an editor that opens empty and receives three spaces: currentIntro() gives an empty string, which equals the baseline, and back leaves at once.

An obvious alternative is a flag raised in the text watcher on the first change. I decide against it because it cannot go back down by itself. Someone who types a word and then deletes it would still be questioned about text identical to the original. Comparing strings at the moment of leaving answers the real question, and for a short piece of text the cost is negligible.

Another option is to save silently on back. That would change what callers receive: ManageOfMultiSubjectTeamActivity starts this screen for a result, and a user who backs out would suddenly have altered the intro there. Back has to keep meaning "no result" unless the user explicitly picks saving, so a question is the right shape.

The question has two forms, because saving is not always possible. The save branch already returns early when the trimmed text is empty, so an empty intro can never be handed back. If the user opens "Maths club" and clears the field, offering to save would be a button that does nothing. In that case the message says the cleared content cannot be saved, and the choices are to discard the change or continue editing.

For any other changed text there are three choices: save, leave without saving, and continue editing. Save goes through finishWithResult, so the result has the same form as one from the save button, namely RESULT_OK with the text under the intro extra. Leaving without saving calls finish() and sets no result, which is exactly what the back icon does today. Continue editing has no listener, as the dialog closes itself on any button.

The system back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and ask only when there is something to lose. In the other case I call super.onBackPressed() and not finish(), because the base activity may do something of its own there and an unchanged screen should keep whatever it does now. While the question is open, the back key merely cancels it, which amounts to continuing.

Two quick taps on the icon could reach the click handler twice before the dialog covers the screen. I keep the dialog in leaveDialog and return early if it is already showing, so the questions do not stack up. The same reference serves a second purpose: if the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses it so its window does not outlive the activity. I declare onDestroy public, which is valid whether the base class has it protected or public.

Rotation raises the question of whether the baseline itself must be saved. I think it need not be. The launching intent survives recreation, so initView2 fills the editor with the same starting text and records the same baseline, and the platform then restores the typed text into the field, as it does by default for an EditText with an id. The open question does not reappear, but the user's text is still there and the next tap on back asks again.

Both the save branch and the leave check need the trimmed editor text, so I put that expression into currentIntro() and let the save branch use it too. This matters beyond tidiness: if saving ever normalised the text differently from the comparison, the screen could warn about a difference that saving would erase, or stay silent about one it would keep. The early return for empty text stays where it is.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular theme and no further library. The wording is in Chinese and written inline, because I know of no existing string resources for these messages and this work is confined to the class. The class comment also has to change, as its statement that back simply finishes stops being true once there are unsaved changes.

Tests should pin down the decision first: unchanged text, a trailing space, and text typed then restored must all leave without a question, through the icon and the back key alike. Changed text must keep the activity open until a choice is made, with save yielding RESULT_OK and the trimmed text, and leaving without saving yielding a cancelled result. A cleared field must offer no save choice. One more case worth having is a starting text over the limit, which must not count as a change.

@@ -3,10 +3,13 @@
  * initView2 reads the title, hint, length limit and starting text from the launching intent and
  * fills the editor. It then attaches a text watcher that keeps the save button state and the
  * character counter in step with the input. Saving returns the trimmed text under the key intro
- * with RESULT_OK; back finishes without setting a result here.
+ * with RESULT_OK. Back finishes without setting a result when the text is unchanged. Otherwise it
+ * first asks whether to save, leave without saving or continue editing.
  */
 package com.gartero.chat.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,15 @@
      * turns off both the input filter and the counter.
      */
     public int      maxLength = 100;
+    /**
+     * Trimmed text the editor opened with. Leaving compares the current text with it to tell
+     * whether there is anything to lose.
+     */
+    private String      startingIntro = "";
+    /**
+     * The question asked on leaving with unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isBackEnabled() {
@@ -83,6 +95,9 @@
         } else {
             setCountText(0);
         }
+        // Read back from the editor and not from the extra, because the length filter may have cut
+        // the text.
+        startingIntro = currentIntro();
         bindTextWatcher();
     }
 
@@ -101,13 +116,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.gartero.chat.R.id.iv_back:
-                finish();
+                if (hasUnsavedIntro()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Save does nothing when the trimmed text is empty. This can happen with the button
             // enabled, because the watcher checks the untrimmed text: three spaces enable the
             // button, but trim to nothing here.
             case com.gartero.chat.R.id.btn_save:
-                String intro = etNickname.getText().toString().trim();
+                String intro = currentIntro();
                 if (TextUtils.isEmpty(intro)) {
                     return;
                 }
@@ -167,4 +186,73 @@
         finish();
 
     }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as saving would return it.
+     */
+    private String currentIntro() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so extra spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedIntro() {
+        return !currentIntro().equals(startingIntro);
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving is offered only when the trimmed text is not
+     * empty, because an empty intro cannot be saved.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final String intro = currentIntro();
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(intro)) {
+            builder.setMessage("内容已清空，无法保存。确定放弃修改吗？");
+            builder.setPositiveButton("放弃", leaveListener);
+            builder.setNegativeButton("继续编辑", null);
+        } else {
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithResult(intro);
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
 }
